The two mirror tests for the Sidor screen repeat the same setup by hand. Each one registers cameras a call at a time, grants the camera permission with the same long chain through the application's shadow, and starts Sidor and clicks the mirror button in the same two lines. The MIRROR action string is also typed out twice. Tidy the setup so that each test reads as the scenario it covers: which cameras exist, whether the permission is held, and what happens when the mirror is pressed. Every existing check must stay exactly as strict as it is now.

Both tests in this class build their world the same way before anything is asserted. The first registers a back camera as id 0 and a front camera as id 1 with two `addCamera` calls. It then starts the screen through `AppFlow.start("SIDOR")` and clicks `R.id.buttonMirror`. Later it grants the permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. The second test registers only a back camera as id 0, grants the permission with the same chain, and starts and clicks in the same two lines. The action string "android.intent.action.MIRROR" is written once in the `assertNotEquals` guard and once in the `assertEquals` that checks the started intent.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The reader has to compare two copies of the grant chain to see that they are the same. The intent of the test is "a device with a back and a front camera" and "a device with only a back camera", yet the code spells it as separate id and facing pairs. In these scenarios the ids are only the order in which the cameras are listed. A typo in either copy of the action string would also make one assertion check something different from the other without any visible sign.

My plan is to replace `addCamera(int, int)` with a varargs `registerCameras(int... facings)` that registers each facing under its position as the id. I also add a `grantCameraPermission()` helper for the shadow chain, a `startSidorAndPressMirror()` helper that returns the started `Sidor`, and a `MIRROR_ACTION` constant for the action string. The two tests then state their cameras in one call, grant in one named call, and compare against one constant.

I also considered keeping `addCamera` and only adding the permission and start helpers. The explicit id parameter, though, only repeats information the call order already carries. The first test's comment says the front camera "was registered as id 1", and that stays true because the front facing is the second argument. Making id equal to position removes a way to register two cameras under the same id by mistake. If a future test ever needs gaps in the ids, it can call `ShadowCamera.addCameraInfo` directly. `addCamera` is private, so nothing outside this class depends on its name.

Another option is a single helper that also grants the permission before starting the screen. That does not work for the first test. There the permission must be missing at click time so that the request shows up in `getLastRequestedPermission`, and the grant has to come between the click and the hand-delivered `onRequestPermissionsResult`. So granting stays a separate call, and each test places it where its scenario needs it.

Here is how the ids come out. Under the present lines, the first test calls `addCamera(0, CAMERA_FACING_BACK)` and `addCamera(1, CAMERA_FACING_FRONT)`. Under the new lines, `registerCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)` loops with id 0 and then id 1 and builds the same `CameraInfo` objects. The app should therefore still find index 1, and the checks that `frontCameraIndex` is 1 and `getLastOpenedCameraId()` is 1 keep their meaning. In the second test, `registerCameras(CAMERA_FACING_BACK)` registers exactly one back camera as id 0, as `addCamera(0, CAMERA_FACING_BACK)` does now. An empty call would register nothing, which is a reasonable no-camera setup if a later test wants it.

The second test never used its `sidor` variable after the click. It checks only the latest toast and `AppFlow.nextIntent()`, so it can call `startSidorAndPressMirror()` without keeping the result. The first test keeps the returned `Sidor` because it reads the requested permission from it, delivers the result to it, and peeks its next started activity.

The comments need a small review. The Javadoc on the camera helper moves over and gains a sentence saying that the position is the id. The comment in the first test that explains setting the grant on the application first and then delivering the result by hand still describes what happens, because the helper sits on the line just above it. The comment in the second test about granting up front stays directly before `grantCameraPermission()`. The header comment already says that each test registers its own cameras before starting the screen, and that stays true.

No assertion is dropped or loosened. The permission array check, the guard that no MIRROR intent starts before the result, the action and extra checks, the opened camera id, the single preview child, the close button finishing the activity, the exact toast text and the null next intent are all unchanged in substance. The only difference is that the two MIRROR comparisons now share one constant. Robolectric probably resets `ShadowCamera` state between tests as it does today, so the static helper does not carry registrations from one test into the next.

@@ -30,33 +30,49 @@
 @SuppressWarnings("deprecation")
 public class ZmanimMirrorTest {
 
+    private static final String MIRROR_ACTION = "android.intent.action.MIRROR";
+
     /**
+     * Registers one camera per given facing, using its position in the arguments as the camera id.
      * The ids and facings registered here decide which index the app finds as the front camera.
      */
-    private static void addCamera(int id, int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        ShadowCamera.addCameraInfo(id, info);
+    private static void registerCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    /** Grants the camera permission on the application, as the system would after its dialog. */
+    private static void grantCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Starts the Sidor screen and presses its mirror button. */
+    private static Sidor startSidorAndPressMirror() {
+        Sidor sidor = AppFlow.start("SIDOR");
+        sidor.findViewById(R.id.buttonMirror).performClick();
+        return sidor;
     }
 
     @Test
     public void mirrorAsksForTheCameraThenOpensTheFrontCameraPreviewWhoseCloseButtonReturns() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Sidor sidor = AppFlow.start("SIDOR");
-        sidor.findViewById(R.id.buttonMirror).performClick();
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Sidor sidor = startSidorAndPressMirror();
         ShadowActivity.PermissionsRequest asked = shadowOf(sidor).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Before the permission result arrives, no MIRROR intent may have been started.
-        assertNotEquals("android.intent.action.MIRROR", AppFlow.nextIntent().getAction());
+        assertNotEquals(MIRROR_ACTION, AppFlow.nextIntent().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCameraPermission();
         // The grant is set on the application first, and the result is then delivered by hand, as
         // the system would after its dialog.
         sidor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(sidor).peekNextStartedActivity();
-        assertEquals("android.intent.action.MIRROR", next.getAction());
+        assertEquals(MIRROR_ACTION, next.getAction());
         // The front camera was registered as id 1, so that index must be passed on and then be the
         // one opened.
         assertEquals(1, next.getIntExtra("frontCameraIndex", -1));
@@ -71,12 +87,11 @@
 
     @Test
     public void mirrorWithoutAFrontCameraSaysSo() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
         // The permission is granted up front, so the missing front camera is the only reason left
         // for the mirror not to start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Sidor sidor = AppFlow.start("SIDOR");
-        sidor.findViewById(R.id.buttonMirror).performClick();
+        grantCameraPermission();
+        startSidorAndPressMirror();
         assertEquals("לא נמצאה מצלמה קדמית במכשירך", ShadowToast.getTextOfLatestToast());
         assertNull(AppFlow.nextIntent());
     }
